Let the person-data API ignore outdated filmography results. Today, if a screen switches to another person, video type or released value while a filmography page is still loading, the old page is still delivered to its listener, possibly after the new results, so a list can mix titles from two filters. We want an opt-in behaviour, chosen when the API object is created, where only results for the most recently requested filter are delivered. An outdated request then gets neither success nor error. Pages of one unchanged filter must all arrive, and objects created as today must behave as they do now.

Each filmography call takes a person id, a page index, a page size, a video type and a released value, and passes them to MetaManager. The first success consumer hands the response straight to the listener, and the error consumer does the same with the throwable. Nothing in between asks whether the answer still matters. The header comment says as much: no state is kept between calls, and each call starts its own subscription. Two calls therefore race, and whichever answer arrives last is delivered last.

That is harmless while a caller pages through one filter, but not when the filter changes. Suppose a caller asks for person 42, type "movie", released 1, page 3, and before the answer comes asks for person 42, type "series", released 1, page 1. If the series answer is quicker, the listener for it gets onSuccess first, and then the movie page lands in its own listener. If both listeners feed the same list, which is probable for a screen with type tabs, movie titles end up appended to the series. A late failure of the old page is just as misleading, since it can show an error over a list that loaded correctly.

The three values that make up the filter are the person id, the video type and the released value. Page index and page size must stay out of the comparison, because loading page 4 while page 3 is on its way is ordinary paging and both answers are wanted. I put that comparison here because this method is where the filter and the paging arguments arrive together; otherwise every caller has to repeat the bookkeeping in its listeners.

The choice belongs on the constructor. The fetch methods override an interface, and code that holds the object through that interface can use the new behaviour without any change to the method signature. The no-argument constructor has to be written out once another one exists, and it passes false, so existing construction keeps compiling and keeps delivering everything. Turning the behaviour on for everybody is tempting but wrong: a caller that loads two types side by side through one instance would lose one of them.

The obvious Rx alternative is to keep the Disposable from each subscribe call and dispose the old ones when the filter changes. I prefer not to. Disposing work that is running on the io scheduler can interrupt it, and an exception thrown after disposal has no consumer left, so RxJava 2 sends it to its global error handler, which on Android usually means a crash unless the app installs its own handler. Collected disposables also need clearing out as pages finish. Letting the request run to its end and discarding the answer costs a little traffic but stays predictable.

So I count filter changes. With the option on, enterFilter compares the incoming filter with the remembered one, stores it and raises filterGeneration when they differ, and returns the current number. Each call keeps that number and both consumers deliver only if it still equals the field. In the example, the movie call gets 1 and the series call gets 2; the series answer passes, and the late movie answer, success or error, is dropped because 1 is not 2. With the option off the field never leaves 0, so both calls get 0 and both are delivered, exactly as the present lines do.

A number is better than comparing the filters themselves when the answer arrives. If the user goes from movie to series and back to movie, a page from the first movie visit has the right filter but belongs to a list that has since been restarted, and it would slip through. With the counter the visits are 1, 2 and 3, so it is discarded. The video type may be null, so I use Objects.equals for it. A first call whose values happen to match the initial fields, 0, null and 0, simply stays at generation 0 and is delivered.

On threads, the callbacks run on the main thread, while a caller might start a request from elsewhere. enterFilter is synchronized so that comparing, storing and counting happen as one step, and the field is volatile so the consumers see the latest number. A dropped request gets no callback at all, so a caller that shows a spinner per request must reset it when it changes the filter; the documentation has to say that. The header comment also needs correcting, since an instance with the option on does keep state.

Tests should replace the schedulers and control when each answer arrives. They should pin down that a late success and a late error of an old filter are both silent, that two pages of one filter both arrive, that changing only the person or only the released value counts as a new filter, that returning to an earlier filter does not revive its old pages, and that the no-argument constructor still delivers both answers in the racing case.

@@ -1,8 +1,9 @@
 /*
  * Implements the person-data API by wrapping two MetaManager Rx calls. Each call subscribes on the
  * io scheduler and observes on the main thread. It then forwards the value or the error unchanged
- * to the listener, so listener callbacks run on the main thread. No state is kept between calls,
- * and each call starts its own subscription.
+ * to the listener, so listener callbacks run on the main thread. Each call starts its own
+ * subscription. No state is kept between calls, unless the instance is built with latestFilterOnly:
+ * it then remembers the current filmography filter and drops the results of earlier ones.
  */
 package com.cv.media.m.meta.vod.stars.api;
 
@@ -17,8 +18,30 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /** 人物信息API 实现类 */
 public class MetaStartsDataApiImpl extends BaseAPIImpl implements MetaStartsDataApi {
+
+    private final boolean latestFilterOnly;
+
+    private long currentPersonBaseID;
+    private String currentVideoType;
+    private int currentReleased;
+    /** Goes up by one on every filter change; stays 0 when latestFilterOnly is off. */
+    private volatile int filterGeneration;
+
+    public MetaStartsDataApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestFilterOnly true to deliver filmography results only for the most recently
+     *     requested person, video type and released value; false to deliver all results
+     */
+    public MetaStartsDataApiImpl(boolean latestFilterOnly) {
+        this.latestFilterOnly = latestFilterOnly;
+    }
 
     @Override
     public void fetchPersonDetailMeta(
@@ -45,9 +68,26 @@
                 });
     }
 
+    /** Makes the given filter the current one and returns the generation its results belong to. */
+    private synchronized int enterFilter(long personBaseID, String videoType, int released) {
+        if (latestFilterOnly
+            && (personBaseID != currentPersonBaseID
+                || released != currentReleased
+                || !Objects.equals(videoType, currentVideoType))) {
+            currentPersonBaseID = personBaseID;
+            currentVideoType = videoType;
+            currentReleased = released;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
     /**
      * The int named movie in the interface is named released here; Java matches the parameters by
      * position.
+     *
+     * <p>With latestFilterOnly on, a request whose filter has been replaced by a later call gets
+     * neither onSuccess nor onError.
      */
     @Override
     public void fetchPersonFilmographies(
@@ -57,6 +97,7 @@
         String videoType,
         int released,
         APIDataListener<ResponseDataList<BaseMeta>> listener) {
+        final int generation = enterFilter(personBaseID, videoType, released);
         // The arguments are reordered for MetaManager: the id, type and released flag come first,
         // then the page index and page size.
         MetaManager.getPersonFilmography(personBaseID, videoType, released, pageIndex, pageSize)
@@ -67,13 +108,17 @@
                     @Override
                     public void accept(ResponseDataList<BaseMeta> baseMetaResponseDataList)
                         throws Exception {
-                        listener.onSuccess(baseMetaResponseDataList);
+                        if (generation == filterGeneration) {
+                            listener.onSuccess(baseMetaResponseDataList);
+                        }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        listener.onError(throwable);
+                        if (generation == filterGeneration) {
+                            listener.onError(throwable);
+                        }
                     }
                 });
     }
